The unbind and machine-swap submissions on the change-bind screen are not robust. A swap accepts a blank machine id, or the same machine as both old and new, and sends it to the server anyway. A swap shows no loading indicator. Neither action stops a second tap from sending a second request while the first is still pending. A successful swap with no order id in the response crashes instead of finishing.

Both submissions should reject missing or identical machine ids with a clear message. Both should show progress, accept one submission at a time, and finish cleanly even without an order id.

Today the presenter has two submitting actions, `unBindApply` and `changeMachine`, and they have drifted apart. `unBindApply` returns early when the view is gone and then calls `showLoading`. Its subscriber hides the indicator in both `onNext` and `onError`. `changeMachine` only logs the two ids and fires the request. It shows no indicator, and its `onNext` is a near-copy of the unbind success block with type 3 instead of 2.

Neither method looks at the ids it is given. `unBindApply(orderType, null)` or `unBindApply(orderType, "")` goes straight to `mModel.unBindApply`. `changeMachine("A1", "A1")` sends a swap of a machine onto itself. The server probably rejects these, but the user waits for a round trip to learn something the presenter could have told them at once. For the swap, there is no spinner during that wait either.

The second gap is repeated submission. Nothing in the presenter remembers that a request is in flight. The loading indicator in `unBindApply` probably does not block the button underneath it. In `changeMachine` there is no indicator at all. Two quick taps therefore create two unbind applications or two swap orders. Each success opens the machine-operation route and calls `killMyself`, so the second response can try to navigate again from a screen that is already closing.

The third gap is the success path of the swap. It calls `result.getData().toString()` for the debug line, and the comment above it admits that this expects a non-null payload. If the server reports success without an order id, that line throws a NullPointerException inside `onNext`. Nothing after it runs: no navigation, no list refresh, no `killMyself`. A further comment below claims `String.valueOf` turns a null into "null". The code it describes actually calls `NumberUtils.idText`, so the comment is already misleading. The unbind path hands `result.getData()` to `NumberUtils.idText` unchecked. I do not know how that helper treats null, so the unbind path may open the operation screen with a meaningless id.

My plan is to give the presenter one submission slot: a `mSubmitting` flag shared by both actions. Each action returns early when the view is gone or a submission is pending. It then validates its ids and shows a message if they are wrong. Only then does it take the slot and call `showLoading`. A single `finishSubmit` method releases the slot and hides the indicator if the view still exists. It returns immediately when the slot is already free, so calling it twice is harmless. Each subscriber calls it from `onNext`, `onError` and `onComplete`. I include `onComplete` because a stream that ends without a value would otherwise leave the screen locked for good. In the normal case `onNext` is followed by `onComplete`. With the idempotent release, that pair hides the indicator exactly once.

I considered using a separate flag per action. However, the screen only ever does one of the two, and an unbind racing a swap is just as wrong as two swaps. One flag is simpler and stricter. I also considered disabling the button from the view. That would need new view contract methods, and it would not cover other callers of these methods. Keeping the guard in the presenter keeps the contract unchanged.

For `onNext` in `unBindApply`, the order changes slightly. Today it returns before `hideLoading` when the view is gone. Now `finishSubmit` runs first, and it does its own view check before hiding. The visible behaviour for an attached view is the same: the indicator hides and then the outcome is handled. The slot is released even if the view has gone. The comment explaining the early return no longer fits, so I rewrite it. The comment on `onError` also changes, because that handler now releases the slot as well.

Validation stays small and specific to this screen. A blank id means null, or a string that is empty after `trim`. A blank id for the unbind yields "请选择要解绑的机具". For the swap, a blank old id yields "请选择要更换的旧机具" and a blank new id yields "请选择新机具". If the old and new ids match after trimming, the message is "新旧机具不能相同". The ids themselves are still sent untrimmed, exactly as the caller passed them. I do not want to change what the server receives for valid input. The existing `LogUtils.e` line in `changeMachine` stays first, so the attempt is still logged even when it is rejected.

The success handling moves into `openMachineOperation(data, operationType)`, which both actions call. When the data is non-null, it builds the same bundle as today: "machine_order_id_key" comes from `NumberUtils.idText` and "machine_operation_type" is 2 or 3. It navigates to "/activity/machine_operation". When the data is null, it skips the navigation and logs the fact. In both cases it still posts 2 under "update_machine_list" and calls `killMyself`. The server said the operation succeeded, so the machine list does need refreshing and the screen's job is done. Only the follow-up screen is missing its key. The swap's debug line switches to `String.valueOf`, so it no longer throws on null. The route string, bundle keys and event tag stay exactly as they are, because the operation screen and the list subscriber depend on them.

Message behaviour stays as it is. The unbind still shows `getRtnInfo()` on both success and failure, after `killMyself` on success. The swap still shows it only on failure. The class comment gains a sentence about validation, progress and the single slot, and it now says the order id is passed on only when present. The `changeMachine` javadoc loses "has no loading indicator", and the `unBindApply` javadoc loses "Unlike the other requests".

Take `changeMachine("A1", "A1")`. Today it logs "A1   =  A1" and sends the swap request, with no indicator, and whatever the server says decides the outcome. After the change it logs the same line, shows "新旧机具不能相同", and returns without calling `mModel.changeMachine`, with no spinner and no slot taken. Now take `changeMachine("A1", "B2")`, answered with success and null data. Today `onNext` throws at the debug line and the screen stays open with a stale list. After the change the indicator hides and the debug line prints "null". There is no navigation, the refresh is posted, and the screen closes.

For the unbind, take two rapid calls `unBindApply(1, "M9")`. Today the second call passes the null check, shows loading again and sends a second request. After the change the first call takes the slot, and the second sees `mSubmitting` and returns silently. Once the first response arrives through `onNext` or `onError`, the slot is free again. A failed unbind can therefore be retried.

The constructor and the public method signatures stay the same. The injection factory builds the presenter with the same six arguments, and the activity's injector keeps receiving a `ChangeBindPresenter`. The new flag starts as false, so a freshly injected presenter accepts its first submission. `callPhone`, `initChangeBind` and `getPartnerService` are untouched.

A presenter test with a mocked model and view should pin the following. Blank and identical ids never reach the model, and each shows its exact message. A second submission before completion does not reach the model. An error response releases the slot and hides the indicator once. A successful swap with null data posts the refresh and calls `killMyself` without navigating. A successful unbind with data 123.0 puts "123" and type 2 into the bundle, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the network actions of the change-bind screen. initChangeBind loads the setup data for an
  * order type, and getPartnerService fetches a service contact's name and mobile. unBindApply and
- * changeMachine submit an unbind or a machine swap; on success they open the machine-operation
- * route with the returned order id, broadcast a machine-list refresh and close the screen.
+ * changeMachine submit an unbind or a machine swap. Both check their machine ids first, show a
+ * loading indicator and accept only one submission at a time; on success they open the
+ * machine-operation route with the returned order id when the server sends one, broadcast a
+ * machine-list refresh and close the screen.
  * callPhone dials a number once the phone permission is granted. Each request subscribes on the io
  * scheduler and delivers on the main thread, and each onNext returns early if the view has already
  * been detached.
@@ -49,6 +51,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while an unbind or swap request is in flight. Further submissions are ignored until it
+     * finishes, so a repeated tap cannot create a second order.
+     */
+    private boolean mSubmitting;
 
     /**
      * Constructor injection; ChangeBindPresenter_Factory.get supplies all six arguments in this
@@ -130,11 +137,18 @@
     }
 
     /**
-     * Unlike the other requests, this one shows a loading indicator. onNext and onError both hide
-     * it, so the indicator clears whether the call succeeds or fails.
+     * Rejects a blank machine id with a message instead of sending it, and ignores the call while
+     * another submission is pending. Otherwise it shows a loading indicator; onNext, onError and
+     * onComplete all release the submission, so the indicator clears whether the call succeeds or
+     * fails.
      */
     public void unBindApply(int orderType, String machineId) {
-        if (mRootView == null) return;
+        if (mRootView == null || mSubmitting) return;
+        if (isBlank(machineId)) {
+            mRootView.showMessage("请选择要解绑的机具");
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         mModel.unBindApply(orderType, machineId)
                 .subscribeOn(Schedulers.io())
@@ -142,25 +156,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
-                        // Returns before hideLoading when the view is gone, because there is
-                        // nothing left to update.
+                        // The request is over whatever the outcome, so the submission is released
+                        // before the view check; the indicator is hidden only if the view exists.
+                        finishSubmit();
                         if (mRootView == null) return;
-                        mRootView.hideLoading();
-                        // On success the machine-operation screen opens with operation type 2. The
-                        // list refresh is posted under the "update_machine_list" tag, and then
-                        // this screen closes.
+                        // On success the machine-operation screen opens with operation type 2, the
+                        // machine list is refreshed and this screen closes.
                         if (result.isSuccess()) {
-                            // A numeric id parsed into a generic object comes back as a double, so
-                            // it is written out in plain digits without a fraction, e.g. "123".
-                            String machineOrderId = NumberUtils.idText(result.getData());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("machine_order_id_key", machineOrderId);
-                            bundle.putInt("machine_operation_type", 2);
-                            ARouter.getInstance().build("/activity/machine_operation").with(bundle).navigation();
-                            // The refresh event carries the value 2 under the
-                            // "update_machine_list" tag.
-                            EventBus.getDefault().post(2, "update_machine_list");//刷新机具列表
-                            mRootView.killMyself();
+                            openMachineOperation(result.getData(), 2);
                         }
                         // Runs on success and failure alike. On success it runs after killMyself,
                         // so the server's message is shown as the screen closes.
@@ -168,43 +171,58 @@
                     }
 
                     // super.onError goes first so the shared handler reports the error; only then
-                    // is the loading indicator hidden, if the view still exists.
+                    // is the submission released and the loading indicator hidden.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        finishSubmit();
+                    }
+
+                    // A stream that ends without a result must not leave the screen locked.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSubmit();
                     }
                 });
     }
 
     /**
-     * Submits a swap from oldMachineId to newMachineId. The flow matches unBindApply but has no
-     * loading indicator, opens the operation screen with type 3, and shows rtnInfo only when the
-     * call fails.
+     * Submits a swap from oldMachineId to newMachineId. Blank ids, or the same machine on both
+     * sides, are rejected with a message before any request. The flow matches unBindApply,
+     * including the loading indicator and the single submission, but opens the operation screen
+     * with type 3 and shows rtnInfo only when the call fails.
      */
     public void changeMachine(String oldMachineId, String newMachineId) {
         LogUtils.e(oldMachineId + "   =  " + newMachineId);
+        if (mRootView == null || mSubmitting) return;
+        if (isBlank(oldMachineId)) {
+            mRootView.showMessage("请选择要更换的旧机具");
+            return;
+        }
+        if (isBlank(newMachineId)) {
+            mRootView.showMessage("请选择新机具");
+            return;
+        }
+        if (oldMachineId.trim().equals(newMachineId.trim())) {
+            mRootView.showMessage("新旧机具不能相同");
+            return;
+        }
+        mSubmitting = true;
+        mRootView.showLoading();
         mModel.changeMachine(oldMachineId, newMachineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
+                        finishSubmit();
                         if (mRootView == null) return;
                         if (result.isSuccess()) {
-                            // Calls toString on the data, so this line expects a non-null data
-                            // payload on success.
-                            com.jess.arms.utils.LogUtils.debugInfo("获取换机的订单号为：" + result.getData().toString());
-                            Bundle bundle = new Bundle();
-                            // String.valueOf gives "null" rather than throwing when the data is
-                            // null; a numeric id such as 456.0 is written as "456".
-                            bundle.putString("machine_order_id_key", NumberUtils.idText(result.getData()));
-                            bundle.putInt("machine_operation_type", 3);
-                            ARouter.getInstance().build("/activity/machine_operation").with(bundle).navigation();
-                            EventBus.getDefault().post(2, "update_machine_list");//刷新机具列表
-                            mRootView.killMyself();
+                            // String.valueOf prints "null" instead of throwing when the server
+                            // sends no order id.
+                            com.jess.arms.utils.LogUtils.debugInfo("获取换机的订单号为：" + String.valueOf(result.getData()));
+                            openMachineOperation(result.getData(), 3);
                         } else {
                             // Only failures show the server message here; a success closes the
                             // screen without one.
@@ -212,7 +230,55 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSubmit();
+                    }
                 });
+    }
+
+    /**
+     * Shared success step of unbind and swap. With an order id it opens the machine-operation
+     * screen with the given operation type; a numeric id parsed into a generic object comes back
+     * as a double, so it is written out in plain digits, e.g. 456.0 as "456". Without one the
+     * navigation is skipped. Either way the refresh event carries the value 2 under the
+     * "update_machine_list" tag and this screen closes, since the server accepted the operation.
+     */
+    private void openMachineOperation(Object data, int operationType) {
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("machine_order_id_key", NumberUtils.idText(data));
+            bundle.putInt("machine_operation_type", operationType);
+            ARouter.getInstance().build("/activity/machine_operation").with(bundle).navigation();
+        } else {
+            LogUtils.e("machine operation " + operationType + " succeeded without an order id");
+        }
+        EventBus.getDefault().post(2, "update_machine_list");//刷新机具列表
+        mRootView.killMyself();
+    }
+
+    /**
+     * Ends the pending submission and hides the loading indicator if the view still exists. Does
+     * nothing when no submission is pending, so onNext followed by onComplete hides it only once.
+     */
+    private void finishSubmit() {
+        if (!mSubmitting) return;
+        mSubmitting = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
